Scrolling the super manager's personal order list does more work per row than it needs to. Every time a row is bound, new click handlers are created for both action buttons, and rows with a worker get another one for the phone icon. The service-type label is also built through several throw-away strings. Binding runs for every row that scrolls into view, so this garbage adds up on long lists and slower devices. Binding should only refresh what a row shows. Button, dialog and phone behaviour and the label text must stay exactly as they are.

Binding is the hot path here. getView runs for every row that scrolls into view. Each run calls initListener, which allocates two anonymous View.OnClickListener objects, one for orderReject and one for orderReciving. Each handler captures the row's position and state string. For dispatched and pending rows that have a worker, initWorkerInfo allocates a third listener for workerPhone that captures the item. The previous handlers on a recycled view become garbage straight away. Take a list of twenty pending orders with workers scrolled end to end: that is sixty short-lived objects just to re-point handlers at the row's new data.

The handlers differ only in the data they capture, never in their code. That data is the position, the state string and, for the phone, the item. The holder already lives as long as the row view, so it can carry those values. I want the holder to remember what it is currently bound to, with a position int and a status string. The button handlers are then created once, when the row is inflated, and read those fields when clicked. Each bind only writes two fields in place of building two objects.

Reading the state from mList at click time instead of from the holder would also work. But it would quietly change behaviour if an item's state changed without a rebind, because today the handler acts on the state the row was bound with. Storing the bound state in the holder keeps the existing semantics exactly. The reassign branch and the dispatched branch both use position, and so does the trailing Log.e. In the second handler I take position from the holder once, into a local, so the rest of that handler stays untouched. currentPosition is still set on every click, so cancelOrderRequest keeps finding the right row.

The phone icon needs more care. Today its listener is set only inside the worker != null branch, and nothing clears it when a later bind has no worker. So a recycled row keeps calling the number of the last item it showed with a worker. A row that has never shown one has no listener at all. If I attached the phone handler at inflation, I would make the icon clickable on rows that currently have no listener, and it could touch a null worker. I therefore keep the setup in initWorkerInfo but attach the listener only the first time the holder gets a worker item. After that, each bind only updates a workerItem field on the holder, and the single listener reads the mobile number from it when clicked. That keeps the last-item-with-worker behaviour and keeps the never-had-a-worker case listener-free. It also keeps the rule that the number is read at click time. For this, the holder parameter of initWorkerInfo has to be final, and so does the holder parameter of initListener.

The service-type label is the other per-bind cost. The loop appends each name followed by "，". Then builder.toString() is called once for the isEmpty check and twice more for the substring and its length, and substring makes a fourth string. Every element adds at least one separator character, so the builder is non-empty exactly when the list has at least one element. Putting the separator before every element except the first gives the same joined text. The text can then be set when the count is above zero, with a single toString.

Two examples. Service types named "A" and "B" give "A，B，", which becomes "A，B" today. The new loop builds "A，B" directly and produces one string in place of four. An empty but non-null list leaves the builder empty today, so setText is skipped while the label stays visible with whatever the recycled row held. With a count of zero the new code skips setText in the same way. A null name appends "null" in both versions, because StringBuilder.append treats it the same in either order.

There are some edge cases. A null state string makes the switch throw when the button is clicked, both now and afterwards, because the holder just hands on the same value. After a successful cancel, mList.remove is followed by notifyDataSetChanged. The visible rows are rebound and their holder positions are refreshed, just as the captured positions were refreshed by new handlers before. A freshly inflated row gets its handlers before the first bind sets the position. No click can arrive between the two, because both happen inside the same getView call.

Besides the fields and handlers themselves, some comments have to follow. The bind-site comment about each bind replacing the previous row's handlers stops being true. The comment above the phone setup has to describe a single handler that reads the latest worker item. I keep the listener-less first state, the dialog wiring and cancelPositiveClickListener as they are. The ViewHoder class gets three fields: position, status and workerItem. Fields that are private in an inner class are still reachable from the adapter, so nothing outside the file is affected.

A test should bind one recycled view first to a fresh row and then to a dispatched row, and check that the right button opens the selection screen with the second row's order id, not the first row's. It should bind a pending row with a worker and then a dispatched row without one, and confirm that the phone icon still dials the first worker. It should bind a view that has never shown a worker and confirm the icon has no click listener. Service-type lists of size zero, one and three should give labels identical to the old joining. The handler objects held by the views should be the same instances before and after a rebind.

I leave the colour lookups and the logging in setViewStatus alone. They are separate concerns, and this change stays on allocation and string churn during binding.

@@ -128,6 +128,10 @@
             hoder.workerType = (TextView) convertView.findViewById(R.id.workerType);
 
 
+            // The button handlers are created once per inflated row; each bind only updates the
+            // position and state they read from the holder.
+            initListener(hoder);
+
             // Storing the holder on the view lets a recycled row skip the findViewById lookups.
             convertView.setTag(hoder);
         } else {
@@ -145,15 +149,17 @@
         if (null != item.getServiceTypes()) {
             hoder.orderDescribe.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < item.getServiceTypes().size(); j++) {
+            int count = item.getServiceTypes().size();
+            for (int j = 0; j < count; j++) {
+                // The separator goes between names only, e.g. "A" and "B" give "A，B".
+                if (j > 0) {
+                    builder.append("，");
+                }
                 builder.append(item.getServiceTypes().get(j).getName());
-                builder.append("，");
             }
 
-            if (!TextUtils.isEmpty(builder.toString())) {
-                // Drops the one trailing separator, e.g. "A，B，" becomes "A，B".
-                String s = builder.toString().substring(0, builder.toString().length() - 1);
-                hoder.orderDescribe.setText(s);
+            if (count > 0) {
+                hoder.orderDescribe.setText(builder.toString());
             }
         } else {
             hoder.orderDescribe.setVisibility(View.GONE);
@@ -163,9 +169,10 @@
         hoder.name.setText(item.getCustomerName());
         hoder.orderAddress.setText(item.getServeAddressString());
 
-        // Listeners capture this row's position and state, so each bind replaces the previous
-        // row's handlers.
-        initListener(hoder, position, item.getState());
+        // The handlers attached at inflation read these, so each bind only records which row and
+        // state the view shows now.
+        hoder.position = position;
+        hoder.status = item.getState();
 
         // Visibility is set per state, so a recycled row shows the views its current state
         // needs.
@@ -180,7 +187,7 @@
      * @param hoder
      * @param position 序号
      */
-    private void initListener(ViewHoder hoder, final int position, final String status) {
+    private void initListener(final ViewHoder hoder) {
 
 
         // For the states "fresh", "dispatched" and "pending" the left button opens the same cancel
@@ -190,10 +197,10 @@
             public void onClick(View v) {
                 // Stored so the dialog's positive handler, which gets no position of its own,
                 // knows which order to cancel.
-                currentPosition = position;
+                currentPosition = hoder.position;
 
                 // 根据不同的状态
-                switch (status) {
+                switch (hoder.status) {
                     case "fresh":       // 新订单
 
                         orderDialogShow("取消提示", "取消订单操作后，员工将无法接单\n确认取消该订单？", "确定", cancelPositiveClickListener, "取消");
@@ -217,9 +224,10 @@
         hoder.orderReciving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = hoder.position;
                 currentPosition = position;
 
-                switch (status) {
+                switch (hoder.status) {
                     // "fresh" falls through to the "pending" branch, so both call the reassignment
                     // callback with the position and an empty string.
                     case "fresh":
@@ -363,7 +371,7 @@
     /**
      * 员工信息
      */
-    private void initWorkerInfo(ViewHoder hoder, final ListBean item) {
+    private void initWorkerInfo(final ViewHoder hoder, final ListBean item) {
         // 填充员工信息
         if (item.getWorker() != null) {
             // Nothing here runs when there is no worker. The avatar uses personIdImageUrl and
@@ -373,13 +381,17 @@
             hoder.workerHeadImg.setImageURI(item.getWorker().getPersonIdImageUrl() != null ? item.getWorker().getPersonIdImageUrl() : item.getWorker().getIdFaceUrl());
 
 
-            // The mobile number is read when the phone icon is clicked, not when the row is bound.
-            hoder.workerPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonTool.callPhone(mContext, item.getWorker().getMobile());
-                }
-            });
+            // The phone handler is attached the first time this row shows a worker; later binds
+            // only replace the item it reads, and the number is read when the icon is clicked.
+            if (hoder.workerItem == null) {
+                hoder.workerPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonTool.callPhone(mContext, hoder.workerItem.getWorker().getMobile());
+                    }
+                });
+            }
+            hoder.workerItem = item;
 
             // 设置员工类型
             if (item.getWorker().getWorkerTypeId() == 1) {
@@ -567,6 +579,13 @@
         private TextView workerType;                                    // 员工类型
         private ImageView workerPhone;                                  // 员工电话
 
+        /**
+         * What the row is currently bound to; the click handlers created once per row read these.
+         */
+        private int position;                                           // 当前绑定的位置
+        private String status;                                          // 当前绑定的订单状态
+        private ListBean workerItem;                                    // 最近一次带员工的订单
+
     }
 
     // 接口 取消订单成功 接口
